The upgrade from a version-2 database file is barely checked. The test keeps one draft and looks only at its song name and the three fields version 2 lacked. Other draft values could be lost or mixed up unnoticed, and the old ordered songs table is never given a row. Users upgrading the app carry both tables with them, so the tests should show that old drafts survive in full, that ordered songs survive, that an upgraded database still accepts, updates and deletes drafts, and that it opens again afterwards with the same contents.

The migration test builds a version-2 file by hand, lets getInstance open it and reads back draft 5. It then asserts four things about that draft: the song name, and that refer, trace id and bucket are empty strings. Everything else the old row holds goes unexamined, although the row has a value in each of its twenty-two columns.

The values themselves make this worse. Every text column holds its own name and every integer column in the ints array holds 1, while both volumes are 0.5. Even a stricter assertion on the numeric fields would therefore prove little, because a migration that copied one integer column into another would give the same row.

A concrete case shows it. Suppose a migration copies the table and swaps mPureVoiceBeginTime with mPureVoiceEndTime. With the present row both are 1 before and after, the song name is still "songName", and the test passes. If the old row instead holds 0 for the beginning and 1000 for the end, the swapped row reads 1000 and 0, and comparing the whole draft fails at once.

The orderedsong table has a different gap. The test creates it, but the only insert goes to draft, so the table is empty when it is upgraded. If it were dropped and created again on the way, nothing here would notice, yet a user would lose the list of ordered songs. I expect the current migration leaves that table alone, since its old columns line up with the fields the ordered song takes today, but that is exactly the assumption a test should hold down.

The draft helper already provides what I need for a strong comparison. It builds a draft from fixed values, mostly distinct, and the listing test relies on equals covering the whole draft. If the old rows carry the same values as that helper, one equality check covers every column. The one difference is the three late fields, so I let a second form of the helper take them as parameters, keep the two-argument form returning "trace", "bucket" and "refer" as now, and give upgraded drafts empty strings through a small named method.

For writing the old rows I considered keeping ContentValues and giving each column its own put. That would take over twenty lines to say what two or three lines of SQL say, and the surrounding fixture already speaks raw SQL. A positional INSERT also lists the values in the same order as the WhaleDraft constructor call, so the two can be compared by eye. The price is that the order must match the CREATE TABLE, which stands in the same method that calls it.

Using execSQL has another benefit. SQLiteDatabase.insert does not throw when a row is refused: it logs and returns -1, and the present test ignores that result. A broken fixture would then appear later as a null draft and a confusing failure. execSQL throws at the faulty statement. ContentValues is no longer used after that, so its import goes, and Arrays comes in for the list comparisons.

Since several cases now need the same starting file, the setup becomes a method of its own and each case calls it first. It writes songs 11 and 12 with times 100 and 200, and drafts 5 and 6 with times 10 and 20. Two rows per table are enough to show that ordering still works and that the upgrade is not merely keeping one row. The version stamp of 2 and the close stay at the end of that method, so every case starts from a closed old file.

The existing case keeps all four of its assertions. The expected name becomes "song 5" because the old row now follows the draft helper, and the three empty-string checks remain as they are. On top of them comes equality of the complete draft and of the whole page, with draft 6 ahead of draft 5 because 20 is larger than 10.

For ordered songs I check title and beautify_flag on both rows. The newer one should read "New" with flag 1 and the older one "Old" with flag 0. I do not compare whole songs, because nothing around these tests establishes that an ordered song has value equality, and the two accessors are already in use for this purpose.

An upgraded table must also work, not just be readable. Inserting draft 7 at time 15 places a current draft between two old ones, so the page must be 6, 7, 5. Draft 7 must read back with its trace, bucket and refer filled while its neighbours have them empty. Updating draft 5 to time 30 with all three fields set should report one row, and deleting draft 6 should report one row too, which leaves 5 and then 7.

The last case covers opening the upgraded file a second time. A Room database normally opens its file at the first query rather than when it is built, so the case runs a query before it closes the first instance; otherwise the second instance could be the one performing the upgrade. It then resets the singleton, opens again and expects the same two drafts and both songs. The opening comment has to mention this, as the singleton is now also cleared in the middle of one test.

Some limits remain. In the shared values mPureVoiceTime and mPureVoiceEndTime are both 1000, and mHeadSet and mSingMode are both 1 in the file, so a swap inside either pair would still go unseen. Making them distinct would mean altering the draft used by the other tests as well, and I would rather leave those inputs alone. The volumes at least differ now, 0.5 against 0.8, and 0.8 stored as a REAL and narrowed to a float equals 0.8f.

I deliberately leave out an assertion on the stored version number after the upgrade. Such a check would have to change with each later schema version without saying anything about a user's data. What matters is that the rows are complete, usable and still there on the next start, and these cases state that in terms of the two DAOs the app probably goes through itself.

@@ -4,14 +4,15 @@
  * because Room rejects queries on the main thread. Around each test the singleton held in the
  * private static sINSTANCE is closed and cleared by reflection, and the database file is deleted,
  * so every case opens a fresh database through WhaleDatabase.Companion.getInstance. The migration
- * case writes the old tables with raw SQL, stamps version 2 and lets getInstance upgrade the file.
+ * cases start from writeVersion2File, which writes the old tables and their rows with raw SQL and
+ * stamps version 2, and let getInstance upgrade the file. One of them also resets the singleton
+ * halfway, to open the upgraded file a second time.
  */
 package com.sl.whale.songchoose.db.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -77,9 +79,18 @@
      * equal.
      */
     private static WhaleDraft draft(long id, long time) {
+        return draft(id, time, "trace", "bucket", "refer");
+    }
+
+    /** The same draft as an upgraded file gives it back: version 2 had none of the three fields. */
+    private static WhaleDraft upgradedDraft(long id, long time) {
+        return draft(id, time, "", "", "");
+    }
+
+    private static WhaleDraft draft(long id, long time, String trace, String bucket, String refer) {
         return new WhaleDraft(id, 7L, "cover", "song " + id, true, 1, 1000L, 0L, 1000L, "/m.aac",
                 "/acc.wav", "/org.wav", "/l.lrc", "/acc.pcm", "/v.pcm", "/v.aac", 44100, 2,
-                0.5f, 0.8f, 30L, "trace", "bucket", "refer", time);
+                0.5f, 0.8f, 30L, trace, bucket, refer, time);
     }
 
     @Test
@@ -141,15 +152,23 @@
         assertEquals("renamed", first.getSongName());
     }
 
-    /** A version-2 database opens at version 4 with its drafts kept and the new columns empty. */
-    @Test
-    public void version2DatabaseMigratesKeepingDrafts() throws Exception {
+    /** Writes a version-2 row with the values of draft(id, time), in the order of the old columns. */
+    private static void insertVersion2Draft(SQLiteDatabase old, long id, long time) {
+        old.execSQL("INSERT INTO `draft` VALUES (?, 7, 'cover', ?, 1, 1, 1000, 0, 1000, '/m.aac', "
+                + "'/acc.wav', '/org.wav', '/l.lrc', '/acc.pcm', '/v.pcm', '/v.aac', 44100, 2, "
+                + "0.5, 0.8, 30, ?)", new Object[] {id, "song " + id, time});
+    }
+
+    /** Leaves a closed version-2 file holding ordered songs 11 and 12 and drafts 5 and 6. */
+    private void writeVersion2File() {
         // Opened with plain SQLite rather than Room, so the file holds only the version-2 schema
         // written below.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("jingming.db"), null);
         old.execSQL("CREATE TABLE `orderedsong` (`id` INTEGER NOT NULL, `cover_url` TEXT NOT NULL, "
                 + "`title` TEXT NOT NULL, `artist` TEXT NOT NULL, `video_count` INTEGER NOT NULL, "
                 + "`beautify_flag` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("INSERT INTO `orderedsong` VALUES (11, 'c1', 'Old', 'A', 3, 0, 100), "
+                + "(12, 'c2', 'New', 'B', 5, 1, 200)");
         // The draft table lacks the refer, trace id and bucket fields that the current version
         // reads.
         old.execSQL("CREATE TABLE `draft` (`id` INTEGER NOT NULL, `songId` INTEGER NOT NULL, "
@@ -161,34 +180,81 @@
                 + "`mVocalEncodePath` TEXT NOT NULL, `mRecorderSampleRate` INTEGER NOT NULL, "
                 + "`effectType` INTEGER NOT NULL, `accompanyVolume` REAL NOT NULL, `vocalVolume` REAL NOT NULL, "
                 + "`vocalOffset` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // Every NOT NULL column needs a value or the insert fails: text columns hold their own
-        // names, integer columns 1.
-        ContentValues v = new ContentValues();
-        String[] text = {"songCover", "songName", "mMergedFilePath", "mAccompanyPath", "mOriginPath",
-                "mLyricPath", "mAccompanyPcmPath", "mVocalPcmPath", "mVocalEncodePath"};
-        for (String c : text) {
-            v.put(c, c);
-        }
-        String[] ints = {"songId", "mHeadSet", "mSingMode", "mPureVoiceTime", "mPureVoiceBeginTime",
-                "mPureVoiceEndTime", "mRecorderSampleRate", "effectType", "vocalOffset", "time"};
-        for (String c : ints) {
-            v.put(c, 1);
-        }
-        v.put("id", 5L);
-        v.put("accompanyVolume", 0.5f);
-        v.put("vocalVolume", 0.5f);
-        old.insert("draft", null, v);
+        insertVersion2Draft(old, 5L, 10L);
+        insertVersion2Draft(old, 6L, 20L);
         // Stamping version 2 makes Room run its migrations when the file is next opened.
         old.setVersion(2);
         old.close();
+    }
+
+    /** A version-2 database opens at version 4 with its drafts kept and the new columns empty. */
+    @Test
+    public void version2DatabaseMigratesKeepingDrafts() throws Exception {
+        writeVersion2File();
 
         // This first getInstance opens the file and migrates it.
         WhaleDatabase db = WhaleDatabase.Companion.getInstance(context);
         WhaleDraft kept = onWorker(() -> db.whaleDraftDao().getDraftById(5L));
-        assertEquals("songName", kept.getSongName());
+        assertEquals("song 5", kept.getSongName());
         // Fields added by the migration read back as empty strings.
         assertEquals("", kept.getRefer());
         assertEquals("", kept.getTraceID());
         assertEquals("", kept.getBucket());
+        // equals compares the whole draft, so every old column kept its value.
+        assertEquals(upgradedDraft(5L, 10L), kept);
+        List<WhaleDraft> all = onWorker(() -> db.whaleDraftDao().getDraftByPage(0, 10));
+        assertEquals(Arrays.asList(upgradedDraft(6L, 20L), upgradedDraft(5L, 10L)), all);
+    }
+
+    /** The ordered songs of a version-2 file are still listed after the upgrade, newest first. */
+    @Test
+    public void version2DatabaseMigratesKeepingOrderedSongs() throws Exception {
+        writeVersion2File();
+        WhaleDatabase db = WhaleDatabase.Companion.getInstance(context);
+        List<WhaleOrderedSong> songs = onWorker(() -> db.orderedSongDao().getOrderedSongByPage(0, 10));
+        assertEquals(2, songs.size());
+        assertEquals("New", songs.get(0).getTitle());
+        assertEquals(1L, songs.get(0).getBeautify_flag());
+        assertEquals("Old", songs.get(1).getTitle());
+        assertEquals(0L, songs.get(1).getBeautify_flag());
+    }
+
+    /** After the upgrade, old and new drafts are paged together and can be updated and deleted. */
+    @Test
+    public void upgradedDatabaseTakesNewDraftsBesideOldOnes() throws Exception {
+        writeVersion2File();
+        WhaleDatabase db = WhaleDatabase.Companion.getInstance(context);
+        List<WhaleDraft> mixed = onWorker(() -> {
+            // Time 15 falls between the 10 and 20 of the old drafts.
+            db.whaleDraftDao().insert(draft(7L, 15L));
+            return db.whaleDraftDao().getDraftByPage(0, 10);
+        });
+        assertEquals(Arrays.asList(upgradedDraft(6L, 20L), draft(7L, 15L), upgradedDraft(5L, 10L)),
+                mixed);
+
+        // An old draft takes values for the three fields that version 2 did not have.
+        int updated = onWorker(() -> db.whaleDraftDao().update(draft(5L, 30L)));
+        assertEquals(1, updated);
+        int deleted = onWorker(() -> db.whaleDraftDao().delete(upgradedDraft(6L, 20L)));
+        assertEquals(1, deleted);
+        List<WhaleDraft> left = onWorker(() -> db.whaleDraftDao().getDraftByPage(0, 10));
+        assertEquals(Arrays.asList(draft(5L, 30L), draft(7L, 15L)), left);
+    }
+
+    /** An upgraded file that is closed and opened again still holds the same rows. */
+    @Test
+    public void upgradedDatabaseReopensWithSameRows() throws Exception {
+        writeVersion2File();
+        WhaleDatabase first = WhaleDatabase.Companion.getInstance(context);
+        // A query before closing, so the upgrade has run by the time the file is reopened.
+        List<WhaleDraft> before = onWorker(() -> first.whaleDraftDao().getDraftByPage(0, 10));
+        resetSingleton();
+
+        WhaleDatabase second = WhaleDatabase.Companion.getInstance(context);
+        List<WhaleDraft> after = onWorker(() -> second.whaleDraftDao().getDraftByPage(0, 10));
+        assertEquals(Arrays.asList(upgradedDraft(6L, 20L), upgradedDraft(5L, 10L)), after);
+        assertEquals(before, after);
+        List<WhaleOrderedSong> songs = onWorker(() -> second.orderedSongDao().getOrderedSongByPage(0, 10));
+        assertEquals(2, songs.size());
     }
 }
